The membership tests follow a single person. After that person is taken out of a group, they check only that this one membership is gone and that a second removal is refused. A removal that also wiped the person's other groups, or threw everybody out of the group, would still pass. Please extend the coverage so that it shows removal touches exactly one membership: the person's remaining groups stay intact, and other people in the same group stay in it. Also cover two people sharing a group, including the listing of members and the name index. All existing checks must stay.

The present removal check is narrow. It calls removePeopleFromGroup for ann and a, asserts that getPPeopleGroup for the same pair gives null, and then expects a second removal to throw with the message "The user is not a member of the group". Every one of these looks at the pair that was just removed. Nothing afterwards asks about any other membership, so the tests say what removal must delete but not what it must leave alone.

That matters because the likely mistakes in this kind of code are too-wide deletes. Suppose removal matched on the person only. For ann in two groups, the lookup for a would still be null and the second removal would still throw, so the present assertions pass although ann has lost everything. Suppose instead it matched on the group only. The lookup and the exception would again look right, and with one person around, nobody else's membership exists to go missing.

The first mistake can be caught in the existing test, since ann is still meant to belong to the second group when a is removed. Straight after the null check I assert that getPeopleGroups has size 1 and that the group string is exactly "!peopleGroupB-" plus RUN plus "!". I also assert that the group map has no entry left under the upper-case name of the removed group. With the person-wide delete, the size would be 0 instead of 1 and the test would stop there. With a correct removal all three hold, and the check for the second removal follows as before.

The second mistake needs another person, so I prefer a separate test to stretching the existing one, which already walks through a long sequence. In it ben and eve share group c, and eve is also in d. I first fetch each link by its id and check the first name, "Ben" for one and "Eve" for the other. An add that handed back the existing link of the group without looking at the person would give "Ben" for both and fail.

Listing the members of c should give two entries. I don't want to rely on their order, because nothing here promises one, so a small helper collects the people ids into a set that I compare with the expected ids. A set on its own would hide a duplicate, which is why I assert the list size of 2 beside it. The helper asks for the list again on each pass, which is wasteful but harmless for two members and keeps it short.

The name index is worth checking with this setup as well. Built from eve's group string, it covers both c and d, and eve belongs to each. I expect three entries: "kim" plus RUN plus ", ben", the matching one for eve, and the blank entry. If eve were counted per group under differing keys, or if ben were missed because he is only in c, the size or one of the two id lookups would give it away.

Then eve leaves c. Her lookup for c must be null, while ben's lookup must return the same link id he got at the start. The members of c must now be ben alone, and those of d must still be eve alone. With a group-wide delete, ben's lookup would be null and the test would break on that line. With a person-wide delete, d would come back empty instead of holding eve's id. So this one removal pins down both directions at once.

One assumption remains to be checked: the listing by group and the listing by person probably read the saved links afresh, so that a removal shows up at once. If either kept an older collection, these assertions would fail, and I would count that as a finding rather than a reason to soften them. The summary at the top of the file should mention the wider coverage too, since it describes what the tests show. The group and last names carry RUN just as before, so they should not collide with other data.

@@ -2,7 +2,8 @@
  * Tests links between a person and groups. Repeating an add returns the existing link. The tests
  * also cover lookups from either side, the group string built for a person, and the name index
  * built from that string. Removal is checked too, and a second removal throws because the person
- * is no longer a member.
+ * is no longer a member. Removing one link leaves the person's other groups alone. People who
+ * share a group keep their own links, and removing one of them leaves the others in place.
  */
 package ca.gc.aafc.seqdb.service;
 
@@ -11,7 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -61,6 +66,10 @@
 
         manager.removePeopleFromGroup(ann, a);
         assertNull(manager.getPPeopleGroup(ann, a));
+        // Only the link to the first group is gone; the second group is all that remains.
+        assertEquals(1, manager.getPeopleGroups(ann).size());
+        assertEquals("!peopleGroupB-" + RUN + "!", manager.getGroupStr(ann));
+        assertNull(manager.getGroupMap(ann).get("PEOPLEGROUPA-" + RUN));
         // Removing a membership that does not exist throws instead of doing nothing.
         try {
             manager.removePeopleFromGroup(ann, a);
@@ -69,4 +78,41 @@
             assertEquals("The user is not a member of the group", e.getMessage());
         }
     }
+
+    @Test
+    public void peopleSharingAGroupStaySeparate() {
+        PPeople ben = GroupManagerTest.person("Ben", "Kim" + RUN);
+        PPeople eve = GroupManagerTest.person("Eve", "Ray" + RUN);
+        PGroup c = groups.createGroup("peopleGroupC-" + RUN);
+        PGroup d = groups.createGroup("peopleGroupD-" + RUN);
+
+        PPeopleGroup benLink = manager.addPeopleToGroup(ben, c);
+        PPeopleGroup eveLink = manager.addPeopleToGroup(eve, c);
+        manager.addPeopleToGroup(eve, d);
+        assertEquals("Ben", manager.getPeopleGroupById(benLink.getId()).getUser().getFirstName());
+        assertEquals("Eve", manager.getPeopleGroupById(eveLink.getId()).getUser().getFirstName());
+        assertEquals(2, manager.getPeopleByGroup(c).size());
+        assertEquals(new HashSet<Integer>(Arrays.asList(ben.getId(), eve.getId())), memberIds(c));
+        // Eve is in both groups but is indexed once. The third entry is the " " one.
+        Map<String, Integer> index = manager.getIndexGroupPeople(manager.getGroupStr(eve));
+        assertEquals(3, index.size());
+        assertEquals(ben.getId(), index.get("kim" + RUN + ", ben"));
+        assertEquals(eve.getId(), index.get("ray" + RUN + ", eve"));
+
+        // Removing Eve from the shared group touches neither Ben's link nor her other group.
+        manager.removePeopleFromGroup(eve, c);
+        assertNull(manager.getPPeopleGroup(eve, c));
+        assertEquals(benLink.getId(), manager.getPPeopleGroup(ben, c).getId());
+        assertEquals(Collections.singleton(ben.getId()), memberIds(c));
+        assertEquals(Collections.singleton(eve.getId()), memberIds(d));
+    }
+
+    /** Collects the ids of a group's people, so that checks do not depend on their order. */
+    private Set<Integer> memberIds(PGroup group) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int i = 0; i < manager.getPeopleByGroup(group).size(); i++) {
+            ids.add(manager.getPeopleByGroup(group).get(i).getPeopleId());
+        }
+        return ids;
+    }
 }
